The slot reels give no sign when a spin finishes. A caller that has to show the result or unlock the table after the reels stop can only guess at the duration it passed in. The reel should report, once, when a spin comes to rest and at which offset.

Today a spin starts in toScroll and is then driven by the mStep runnable. Each step calls computeScrollOffset, applies the wrapped offset with scrollTo, and reposts itself every 16 ms while the Scroller reports more to do. When computeScrollOffset returns false, the final offset is applied and the runnable stops reposting. Nothing outside the view learns of that moment. TableView starts its three reels with 3000, 4000 and 5000 ms. It probably times its follow-up from those same numbers, which duplicates them and drifts from the real frames.

The natural place to hook in is the branch where mStep decides not to repost. I add a small listener interface nested in the reel, a field holding it, and a setter, and I call the listener in the else of the repost check. I do not use a Scroller-side callback or a separate delayed post for the duration. mStep is already the single place where the spin's end is known exactly, and it runs on the main looper, so the listener is told on the UI thread. The listener receives the reel itself, so one listener can serve all three reels, and getScrollY(), which is the offset after wrap.

A spin that toScroll cancels must not report an end. toScroll removes the pending mStep and aborts the Scroller before it starts the new spin, so the cancelled spin never reaches the else branch. Only the last spin reports. With a zero duration, the first computeScrollOffset still returns true and jumps to the final offset. The next post returns false and fires the listener, so it is told exactly once. With no listener set, the null check keeps the present behaviour unchanged. I also extend the comment in mStep so it mentions the listener.

Take a laid-out reel whose seven cells are 10 px high, so a turn is 70 px, and call toScroll(190, 3000). The reel stops at wrap(190) = 50, as it does today. Now the listener also receives 50, exactly once. In the unit test the reel has no layout, so the turn height is 0 and wrap leaves offsets unchanged. toScroll(10 * 14 + 10 * 5, 3000) should therefore report 190 after the looper runs past the duration. A test should pin that value, and it should check that a second toScroll issued mid-spin yields a single report with the second target, 160.

@@ -41,16 +41,25 @@
 	private Scroller mScroller;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** Told on the main thread, once, when a spin started by toScroll comes to rest. */
+	public interface OnSpinEndListener {
+		void onSpinEnd(ScrollLayoutVertical reel, int offset);
+	}
+
+	private OnSpinEndListener mSpinEndListener;
+
 	private Runnable mStep = new Runnable() {
 		@Override
 		public void run() {
 			// computeScrollOffset advances the Scroller by the elapsed time and returns false once
 			// the scroll is done. The final offset is still applied before the runnable stops
-			// reposting.
+			// reposting, and then the listener, if any, is told the wrapped offset.
 			boolean more = mScroller.computeScrollOffset();
 			scrollTo(0, wrap(mScroller.getCurrY()));
 			if (more) {
 				mHandler.postDelayed(this, 16);
+			} else if (mSpinEndListener != null) {
+				mSpinEndListener.onSpinEnd(ScrollLayoutVertical.this, getScrollY());
 			}
 		}
 	};
@@ -121,6 +130,11 @@
 		mHandler.post(mStep);
 	}
 
+	/** Sets the listener told when a spin ends; a spin cancelled by toScroll is not reported. */
+	public void setOnSpinEndListener(OnSpinEndListener listener) {
+		mSpinEndListener = listener;
+	}
+
 	/** The height of one turn: all the children one under the other. */
 	private int getTurnHeight() {
 		// Sums the laid-out heights, so before layout this is 0 and wrap leaves offsets unchanged.
